Config can write its settings to the IRCercfg store, but it cannot read them back, so every caller has to repeat the record layout field by field and keep it in step with the save methods by hand. Saving on a store where records 2 to 5 do not exist yet fails quietly, so nothing gets saved. Config should load each settings record it saves, load and save all settings in one call, and create any settings record that is missing. A selection that points past the last profile should not survive a load.

Config has four save methods today. saveProfiles, saveAdvanced, saveInterface and saveProxy each serialise one group of fields with DataOutputStream and hand the bytes to setRecord with a fixed id from 2 to 5. The write order in each method is the record format. There is nothing that goes the other way. The profile records in IRCerprof have both halves: loadProfile mirrors saveProfile field for field. The settings records have only the writing half.

The reading therefore happens elsewhere. The main MIDlet assigns config.botCommand2 and others straight from dataIn.readUTF(), so it carries its own copy of the record 3 layout. Any change to the save order has to be repeated there by hand, and nothing checks that the two agree. The fix that fits this class is a load method next to each save method, reading in the same order. That keeps the format in one file and lets the two halves be compared side by side.

The second weakness is in setRecord. It calls RecordStore.setRecord, which replaces an existing record and throws InvalidRecordIDException for an id that does not exist. Its own comment says it can only update ids that already exist. On a fresh store, or one where the program never created records 2 to 5, every save method reaches its catch block, prints the trace and stores nothing. I want setRecord to compare the id with getNextRecordID. If the id is below it, the record exists and setRecord is used as now. Otherwise it adds empty records until getNextRecordID equals the id, then adds the data, which lands exactly on that id. MIDP ids are handed out in increasing order, so this is deterministic.

Empty filler records need care. Record 1 belongs to the program, not to Config. If it is missing, it becomes an empty record, and a later setRecord(1, ...) elsewhere then finds an existing id instead of failing. RecordStore.getRecord returns null for a record with no data. So the reading helper treats a null or zero-length record as missing and returns null, and each load method then leaves its fields untouched. An empty filler for record 3 therefore reads as "nothing saved yet", not as a corrupt record.

The reading helper, openRecord, opens IRCercfg and reads the record only when its id is below getNextRecordID. It closes the store and wraps the bytes in a DataInputStream. A record that existed once and was deleted still makes getRecord throw. That lands in the catch and also yields null. As in setRecord, an exception between open and close leaves the store unclosed; I keep that behaviour rather than invent a different error style for one helper.

Each load method reads its fields straight into the object, in the same order its save counterpart writes them. If the stream ends early, readBoolean or readUTF throws. The fields already read keep their new values, and the rest keep whatever they held, normally the constructor defaults. This is the same partial-read rule loadProfile documents, and it suits a record written before a later field was appended. The static fields useHello, commandPrefix, the fifteen bot commands, ownerNick and botOpersNicks are assigned from instance context, exactly as saveAdvanced writes them.

loadSelectedProfile is the one load that does more than copy. Record 2 holds one int. Profiles can disappear without deleteProfile, for example when the profile store is lost or when readProfiles returns fewer records after an error. So the loaded value can point past the list. loadProfile with such an index silently gives a blank profile on port 6667, which looks like a selected but empty profile. I clear any value below -1 or at or above readProfiles().size() to -1, the same "nothing selected" state that deleteProfile uses for a removed selection.

On top of these I add load and save. load reads the four records, then calls getProfileNames so profiles matches the store, then calls loadProfile(selectedProfile). For -1 that leaves the blank profile the constructor already set up. save calls the four save methods. It does not write the profile fields, because saveProfile needs an explicit index and the class treats profiles individually.

One alternative is to leave setRecord alone and have the program seed records 1 to 5 at first start. That is what the current code seems to assume, and it is probably what the main MIDlet does. But it leaves Config unable to stand on its own and fragile if the seeding is skipped once. Another alternative is to store the four groups in one record. That would change the stored format that existing installs rely on, so it is ruled out. Filling gaps inside setRecord keeps ids 2 to 5 and their layouts exactly as they are.

Existing callers keep working. No field, name or save order changes, and the record layouts are untouched, so the MIDlet's own field-by-field reading still gets the same bytes. The constructor still resets the static fields and still loads profile -1. The new methods are additions, and a caller can move to load at its own pace. The comments that become false also need fixing: the file header and the class javadoc now say Config reads the records as well as writing them, and the setRecord comment no longer says it can only update existing ids.

A fresh store shows the difference most clearly. Today, saveProxy() on an IRCercfg with no records reaches cfgStore.setRecord(5, ...), which throws InvalidRecordIDException, and the proxy settings are lost. With the new setRecord, getNextRecordID returns 1. Four empty records take ids 1 to 4, and the proxy bytes become record 5. A following loadProxy() finds id 5 below getNextRecordID, which is now 6, and reads useProxy, proxyServer, proxyPort, proxyPassword and proxyOut back. A loadInterface() at that point gets null for the empty record 4 and keeps fontSize at 1.

A stale selection is the second case. Record 2 holds 3 while IRCerprof has two records. Today, a caller that reads that int and calls loadProfile(3) gets blank fields because 3 >= records.size(). After loadSelectedProfile, the same store gives selectedProfile = -1, and load then shows the blank profile with nothing selected instead of pretending profile 3 exists.

A test should pin down several things. Each save followed by its load round-trips every field, including an empty encoding string and negative proxyOut. A record 3 truncated after commandPrefix leaves botCommand1 to botCommand15 at their current values. Saving record 4 into an empty store gives getNextRecordID 5 with records 1 to 3 empty. A second saveInterface replaces record 4 rather than adding record 5. And loadSelectedProfile turns both -5 and a value equal to the profile count into -1, while it keeps 0 when one profile exists.

@@ -1,7 +1,9 @@
 /*
  * Holds all settings in public fields with defaults set in the constructor, and stores them with
  * DataOutputStream in two record stores. Each save method writes one group of fields as a fixed
- * record id of IRCercfg, and the field order is the record's format. Profiles are stored one per
+ * record id of IRCercfg, and the field order is the record's format. Each load method reads the
+ * same record back in the same order, and load and save handle all four groups at once. Saving
+ * creates a settings record that does not exist yet. Profiles are stored one per
  * record in IRCerprof, with record id equal to list index plus one. readProfiles loads every
  * record; loadProfile decodes one into the profile fields and saveProfile writes them back.
  * deleteProfile rebuilds the store so the ids stay contiguous, and each profile change refreshes
@@ -18,8 +20,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * The settings: records 2 to 5 of the "IRCercfg" store, and the profiles, one record each
- * in the "IRCerprof" store, in list order.
+ * The settings: records 2 to 5 of the "IRCercfg" store, read and written here, and the profiles,
+ * one record each in the "IRCerprof" store, in list order.
  */
 public class Config {
     // Selected profile
@@ -153,6 +155,31 @@
         loadProfile(-1);
     }
     
+    /**
+     * Reads records 2 to 5 into the fields, refreshes profiles and loads the selected profile.
+     * A record that does not exist yet leaves its fields at their current values.
+     */
+    public void load() {
+        loadSelectedProfile();
+        loadAdvanced();
+        loadInterface();
+        loadProxy();
+        getProfileNames();
+        // With -1 this leaves the blank profile that the constructor set up.
+        loadProfile(selectedProfile);
+    }
+    
+    /**
+     * Writes records 2 to 5. The profile fields are not written; saveProfile does that for a
+     * given index.
+     */
+    public void save() {
+        saveProfiles();
+        saveAdvanced();
+        saveInterface();
+        saveProxy();
+    }
+    
     public void saveProfiles() {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -163,6 +190,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Reads selectedProfile from record 2. A selection outside the current profile list is
+     * cleared to -1.
+     */
+    public void loadSelectedProfile() {
+        DataInputStream dataIn = openRecord(2);
+        if (dataIn != null) {
+            try {
+                selectedProfile = dataIn.readInt();
+                dataIn.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // An index past the last profile would make loadProfile give a blank profile, so it is
+        // treated like a removed selection in deleteProfile.
+        if (selectedProfile < -1 || selectedProfile >= readProfiles().size())
+            selectedProfile = -1;
     }
     
     public void saveAdvanced() {
@@ -203,6 +250,47 @@
         }
     }
     
+    /**
+     * Reads record 3 in the order saveAdvanced writes it.
+     */
+    public void loadAdvanced() {
+        DataInputStream dataIn = openRecord(3);
+        if (dataIn == null)
+            return;
+        try {
+            // A record that ends early keeps the current values of the fields it does not reach.
+            useSp         = dataIn.readBoolean();
+            msgFromSrv    = dataIn.readBoolean();
+            encoding      = dataIn.readUTF();
+            utf8Read      = dataIn.readBoolean();
+            utf8Write     = dataIn.readBoolean();
+            useHello      = dataIn.readBoolean();
+            extraInt      = dataIn.readInt();
+            reservedInt   = dataIn.readInt();
+            commandPrefix = dataIn.readUTF();
+            botCommand1   = dataIn.readUTF();
+            botCommand2   = dataIn.readUTF();
+            botCommand3   = dataIn.readUTF();
+            botCommand4   = dataIn.readUTF();
+            botCommand5   = dataIn.readUTF();
+            botCommand6   = dataIn.readUTF();
+            botCommand7   = dataIn.readUTF();
+            botCommand8   = dataIn.readUTF();
+            botCommand9   = dataIn.readUTF();
+            botCommand10  = dataIn.readUTF();
+            botCommand11  = dataIn.readUTF();
+            botCommand12  = dataIn.readUTF();
+            botCommand13  = dataIn.readUTF();
+            botCommand14  = dataIn.readUTF();
+            botCommand15  = dataIn.readUTF();
+            ownerNick     = dataIn.readUTF();
+            botOpersNicks = dataIn.readUTF();
+            dataIn.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
     public void saveInterface() {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -218,6 +306,25 @@
         }
     }
     
+    /**
+     * Reads record 4 in the order saveInterface writes it.
+     */
+    public void loadInterface() {
+        DataInputStream dataIn = openRecord(4);
+        if (dataIn == null)
+            return;
+        try {
+            statusMsg = dataIn.readBoolean();
+            timestamp = dataIn.readBoolean();
+            colors    = dataIn.readBoolean();
+            mircColors = dataIn.readBoolean();
+            fontSize  = dataIn.readInt();
+            dataIn.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
     public void saveProxy() {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -234,14 +341,60 @@
     }
     
     /**
-     * RecordStore.setRecord replaces an existing record, so this can only update ids that already
-     * exist in IRCercfg. The store is opened and closed on every save.
+     * Reads record 5 in the order saveProxy writes it.
+     */
+    public void loadProxy() {
+        DataInputStream dataIn = openRecord(5);
+        if (dataIn == null)
+            return;
+        try {
+            useProxy      = dataIn.readBoolean();
+            proxyServer   = dataIn.readUTF();
+            proxyPort     = dataIn.readInt();
+            proxyPassword = dataIn.readUTF();
+            proxyOut      = dataIn.readInt();
+            dataIn.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Replaces record id of IRCercfg, or creates it when the store has not reached that id yet.
+     * The store is opened and closed on every save.
      */
     private static void setRecord(int id, ByteArrayOutputStream baos) throws Exception {
         RecordStore cfgStore = RecordStore.openRecordStore("IRCercfg", true);
         byte[] b = baos.toByteArray();
-        cfgStore.setRecord(id, b, 0, b.length);
+        if (id < cfgStore.getNextRecordID()) {
+            cfgStore.setRecord(id, b, 0, b.length);
+        } else {
+            // Ids below id that do not exist yet are taken by empty records, so the record added
+            // last gets exactly id. Empty records read as missing in openRecord.
+            while (cfgStore.getNextRecordID() < id)
+                cfgStore.addRecord(null, 0, 0);
+            cfgStore.addRecord(b, 0, b.length);
+        }
         cfgStore.closeRecordStore();
+    }
+    
+    /**
+     * Opens record id of IRCercfg for reading, or returns null when the record does not exist or
+     * holds no data, so that the caller keeps its fields as they are.
+     */
+    private static DataInputStream openRecord(int id) {
+        byte[] b = null;
+        try {
+            RecordStore cfgStore = RecordStore.openRecordStore("IRCercfg", true);
+            if (id < cfgStore.getNextRecordID())
+                b = cfgStore.getRecord(id);
+            cfgStore.closeRecordStore();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (b == null || b.length == 0)
+            return null;
+        return new DataInputStream(new ByteArrayInputStream(b));
     }
     
     /**
